The network-interface test only covers creation with an explicit Subnetwork ID, and failure when both the IP Address and the Subnetwork ID are left out. Nothing checks that an IP Address alone links the right subnetwork, or that an address in no known subnetwork is refused and leaves no row.

Today createAndDeleteNetworkInterface creates eth9 with both "IP Address" and "Subnetwork ID". It then expects COPTDM088EdeCannotFindSubnetworkId when both are left out. The comment on that failure names both parameters together. That implies the plug-in can find the subnetwork on its own when it has an address, so the error only comes when it has nothing to go on. No case pins down that lookup. So a plug-in that ignores the IP Address and always demands an ID would still pass this test.

I extend the existing test rather than writing a new one, because it already has the server, the NIC and the 127.2.0.0/255.255.255.0 subnetwork. First, I create eth8 with "IP Address=127.2.0.8" and no Subnetwork ID, and check that its subnetwork_id equals subnet. Second, I try eth7 with 127.3.0.1, which lies outside that /24 and probably outside every subnetwork in the fixture. I expect the same COPTDM088EdeCannotFindSubnetworkId code as when the parameters are missing. The header promises a query after each expected failure, so I also check that no network_interface row with ipaddress 127.3.0.1 exists. This test does not do that yet for its existing subnetwork failure.

As examples: 127.2.0.8 under the 255.255.255.0 mask falls in 127.2.0.0, so the interface should come back linked to subnet. 127.3.0.1 differs in the second octet, so no subnetwork matches. Outputs are strings, so I use Integer.valueOf on the returned "Network Interface ID", as the eth9 case does. query returns the column value, and comparing it with the int subnet works the same way as the host comparison in the virtual-server test.

To leave the rest of the test as it is, I delete the derived interface right away and confirm it is gone. The later eth9 deletes, including the failing second delete and the "null" id case, then run against the same rows as before. I also extend the header comment to mention the subnetwork lookup from an IP address.

@@ -1,6 +1,8 @@
 /*
  * Exercises plug-ins that change the DCM: creating and deleting a network interface, allocating a
  * virtual server and a resource against a host's CPU count, and reserving storage volumes by
+ * capability settings. A network interface given only an IP address is linked to the subnetwork
+ * holding it. The storage volumes are reserved by
  * capability settings. Each test builds its rows with sql and object, runs a plug-in through run,
  * and checks the result with query, while error returns the code of a plug-in that fails. After
  * each expected failure, a query confirms that the rows are unchanged.
@@ -34,6 +36,17 @@
         // error code.
         assertEquals("COPTDM088EdeCannotFindSubnetworkId", error("CreateNetworkInterface", "Name=eth8",
                 "Server ID=" + server, "NIC ID=" + nic));
+        // With the IP Address alone, the plug-in finds the subnetwork whose range holds it.
+        String derived = (String) run("CreateNetworkInterface", "Name=eth8", "IP Address=127.2.0.8",
+                "Server ID=" + server, "NIC ID=" + nic).get("Network Interface ID");
+        assertEquals(subnet, query("SELECT subnetwork_id FROM network_interface WHERE network_interface_id = ?",
+                Integer.valueOf(derived)));
+        // An address outside every subnetwork fails like a missing one and leaves no row behind.
+        assertEquals("COPTDM088EdeCannotFindSubnetworkId", error("CreateNetworkInterface", "Name=eth7",
+                "IP Address=127.3.0.1", "Server ID=" + server, "NIC ID=" + nic));
+        assertNull(query("SELECT 1 FROM network_interface WHERE ipaddress = '127.3.0.1'"));
+        run("DeleteNetworkInterface", "Network Interface ID=" + derived);
+        assertNull(query("SELECT 1 FROM network_interface WHERE network_interface_id = ?", Integer.valueOf(derived)));
         run("DeleteNetworkInterface", "Network Interface ID=" + id);
         assertNull(query("SELECT 1 FROM network_interface WHERE network_interface_id = ?", Integer.valueOf(id)));
         // A second delete of the same id fails.
